The public account screen is meant to show either the account list or the prompt area, never both. That rule is spelled out by hand wherever the display changes, as separate visibility calls on the two views. The opening state sets only the prompt and leaves the list as the layout has it. Anyone adding or adjusting a state can easily forget one half. Please have the choice made in one place and used for every state, including the opening one, where the list should now be hidden too. What each presenter report displays must stay the same.

The screen has two mutually exclusive views: mGroupListView, which holds the accounts, and mpspPromptlv, which stands in for it. Nothing in the code expresses that they exclude each other. setPspListData writes the pair in its non-empty branch and writes it again, inverted, in its else branch. onInitUnFinish writes the same inverted pair a third time. Every one of these has to get two constants right, and nothing but careful reading shows whether a given pair is consistent.

onCreateView shows how this goes wrong. It makes the prompt visible and says nothing about the list, so what is on screen before the presenter reports depends on the visibility the layout gives the list. I would have to check the layout to know whether that is already GONE. Either way, the opening state should not rest on a default in another file when the other prompt states set both views explicitly.

I want one private method, setListVisible, that takes a boolean and sets both views from it, one VISIBLE and the other GONE. A single boolean fits because there are only two outcomes, so a caller cannot ask for both views or neither. A pair of methods, one for the list and one for the prompt, would read nicely too, but each would again carry its own two constants, and setPspListData would still need a branch to choose between them. A ViewSwitcher or similar container would mean changing the layout, which is far too much for this.

With that in place, setPspListData can name its condition once as hasAccounts, pass it to setListVisible, and refresh the adapter only when it is true. I keep the test as it is, a non-null list with size above zero, and I keep the visibility change ahead of mAdapter.refresh, as the non-empty branch has it today. The existing comment about the adapter keeping what it held for an empty result stays true, because refresh is still skipped in that case.

Take a list of two accounts. Today the condition holds, the prompt becomes GONE, the list becomes VISIBLE and refresh receives the two entries. Afterwards hasAccounts is true, setListVisible(true) gives the same two visibilities, and refresh receives the same list. Now take null. Today the else branch makes the prompt VISIBLE and the list GONE. Afterwards hasAccounts is false without size() being touched, setListVisible(false) gives the same result, and the adapter is left alone. An empty list follows the same path as null.

onInitUnFinish hides the list before showing the prompt, while the shared method always sets the prompt first. Both calls run back to back in the same method, so I expect no difference on screen. The refreshing text belongs to that one state, so it stays in onInitUnFinish and does not move into the shared method. setPspListData sets no prompt text today, and I leave that alone: an empty result shows whatever text the prompt already carries.

The one difference anyone could notice is in onCreateView: the list is now GONE from the start if the layout had it visible. The adapter has probably been given no accounts at that point, so nothing useful disappears, and a non-empty result makes the list visible again. The call has to stay ahead of initPspListData, because the presenter may report back during that call, and a later setListVisible(false) would then hide accounts that had just arrived. It also has to stay after initView, which according to the comment there sets both views. PspListActivity only creates the fragment through newInstance or finds it by tag, so it needs no change.

A test should check both visibilities together in every state: right after the view is created with a presenter that has not reported, after onInitUnFinish, and after setPspListData with null, with an empty list and with a non-empty one. It is also worth going from a non-empty result to an empty one and back, since that exercises both directions of the switch. The class comment should name the method that does the switching, so the next state someone adds goes through it.

@@ -2,9 +2,9 @@
  * Shows the user's public accounts in a pinned-header list and opens a chat for the tapped
  * account. onCreateView inflates the layout and wires the list to a PspListFragmentAdapter. It
  * then builds a PspListPresenterImpl with this fragment as its view and asks it for accounts of
- * all types. The presenter reports back through setPspListData and onInitUnFinish, which switch
- * between the list and a prompt area. The presenter and any loading dialog are released in
- * onDestroy.
+ * all types. The presenter reports back through setPspListData and onInitUnFinish. Either the
+ * list or a prompt area is shown, never both; setListVisible switches between them. The
+ * presenter and any loading dialog are released in onDestroy.
  */
 package com.nd.module_im.psp.ui.fragment;
 
@@ -101,8 +101,9 @@
         initView();
         registerEvent();
         mPresenter = new PspListPresenterImpl(this, getActivity());
-        // The prompt stays visible until setPspListData receives a non-empty list.
-        mpspPromptlv.setVisibility(View.VISIBLE);
+        // The prompt is shown instead of the list until setPspListData receives a non-empty list.
+        // This must come before the request below, whose callbacks may switch to the list.
+        setListVisible(false);
 
         // 获取psp列表
         mPresenter.initPspListData(OfficialAccountType.OfficialAccountAll);
@@ -172,17 +173,24 @@
         mPopDel.show(v);
     }
 
+    /**
+     * Shows either the account list or the prompt area and hides the other one.
+     *
+     * @param visible true to show the list, false to show the prompt
+     */
+    private void setListVisible(boolean visible) {
+        mpspPromptlv.setVisibility(visible ? View.GONE : View.VISIBLE);
+        mGroupListView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setPspListData(List<OfficialAccountDetail> list) {
         // A null or empty list shows the prompt and hides the list; in that case the adapter keeps
         // whatever it held before.
-        if (list != null && list.size() > 0) {
-            mpspPromptlv.setVisibility(View.GONE);
-            mGroupListView.setVisibility(View.VISIBLE);
+        boolean hasAccounts = list != null && list.size() > 0;
+        setListVisible(hasAccounts);
+        if (hasAccounts) {
             mAdapter.refresh(list);
-        } else {
-            mpspPromptlv.setVisibility(View.VISIBLE);
-            mGroupListView.setVisibility(View.GONE);
         }
     }
 
@@ -190,8 +198,7 @@
     public void onInitUnFinish() {
         // Called while the presenter has not finished its first load: hides the list and shows the
         // refreshing text in the prompt.
-        mGroupListView.setVisibility(View.GONE);
-        mpspPromptlv.setVisibility(View.VISIBLE);
+        setListVisible(false);
         mpspPrompttv.setText(R.string.im_psp_refreshing);
     }
 
